When an invoice has a courier tracking number, its details screen shows the number but gives the user no way to take it elsewhere. To follow the parcel on a courier's site, they have to retype a long string by hand, which is slow and easy to get wrong. Let a long press on the courier row copy the tracking number to the clipboard exactly as shown, with a short message confirming it. An invoice without a tracking number should gain nothing, and an ordinary tap should not touch the clipboard.

The present code treats the tracking number as display only. When expressSingle is not empty, the callback makes mLlCourierNumber visible and puts the string into mTextCourterNumber, and that is all that happens to it. Nothing in that branch attaches any behaviour to the row, so the number ends its life as text on the screen. A tracking number is mostly useful somewhere else, on a courier's site or in a message, so the missing step is getting it there without retyping.

I want the copy action tied to the same condition that shows the number. The non-empty branch is the one place where I know there is a real value, so enabling the copy there means no second emptiness check. The alternative is to register a listener once in initData, next to the button listeners, and read the text back from mTextCourterNumber when it fires. That would also work, but it could pick up whatever text the layout starts with before the first response, and it would need its own guard. Passing the string from the branch avoids both problems.

I choose a long press over a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while reading the details should not do that. Long press is also the usual Android gesture for copying. The cost is that it is less discoverable, but I would rather accept that than overwrite the clipboard by accident. The listener goes on the whole row instead of on the number alone, because a line of text is a narrow target. It returns true so that the press counts as handled and does not carry on as a click when the finger lifts.

Take a response whose expressSingle is "7700123456". Today the row becomes visible, the text reads 7700123456, and a long press on the row triggers nothing from this code. With the change the row looks the same, and a long press puts the plain text 7700123456 on the clipboard and shows the toast 快递单号已复制. The string is copied verbatim, with no trimming or reformatting, so what the user pastes is what they saw.

Now take a response whose expressSingle is "" or null. The branch is skipped today and is still skipped, so no listener is attached and a long press has nothing to copy. The details are refetched on every onResume, so the mixed case matters too. If a first response carries "7700123456" and a later one carries an empty string, the row keeps its visibility and its old text, as the existing comment says. The listener keeps the old number as well, so the screen and the clipboard still agree. If a later response carries a different number, setOnLongClickListener replaces the previous listener and the new number is the one copied.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content. The confirmation goes through ToastUtils, as this screen's other messages do. Recent Android versions show their own clipboard notice, so some users will see two confirmations; that is harmless, and older versions show nothing by themselves. The parameter captured by the listener is declared final, which keeps the anonymous class valid at older Java language levels.

One thing still has to be checked in the layout: if the number's text view is itself selectable or clickable, it would probably take the long press before the row does. The class comment also needs a sentence, since it describes what the screen does. The two screens that open this one pass a bundle as before and are not affected, because the launching contract does not change.

A test should feed the callback a bean with a tracking number, long press the row, and compare the primary clip's text with the exact string. A second should use an empty number and confirm that the clipboard keeps its earlier content. A third should deliver two different numbers in turn and expect the second one, and a plain click on the row should leave the clipboard alone.

@@ -4,10 +4,14 @@
  * the id. Every onResume refetches the details, and the callback fills the text views, stores the
  * fee and shows the pay and cancel buttons only for state 1. initData wires those buttons: cancel
  * posts the id and closes the screen on success, while pay opens PayPostMoneyActivity with the id
- * and the stored fee.
+ * and the stored fee. Once a tracking number has been shown, a long press on the courier row copies
+ * it to the clipboard.
  */
 package com.dalribex.ycx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +101,7 @@
                 if (!TextUtils.isEmpty(expressSingle)) {
                     mLlCourierNumber.setVisibility(View.VISIBLE);
                     mTextCourterNumber.setText(expressSingle);
+                    enableCourierNumberCopy(expressSingle);
                 }
                 // Only state 1 offers payment and cancellation; every other state hides both
                 // buttons, so state 2, for example, sets each to GONE.
@@ -117,6 +122,31 @@
         });
     }
 
+    /**
+     * Lets a long press on the courier row copy the tracking number shown there. It is called with
+     * each non-empty number, so a refetch that brings a different one replaces the old listener.
+     */
+    private void enableCourierNumberCopy(final String courierNumber) {
+        // The listener sits on the whole row, which is an easier target than the number alone.
+        mLlCourierNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierNumber(courierNumber);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard unchanged and tells the user so.
+     */
+    private void copyCourierNumber(String courierNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", courierNumber));
+        ToastUtils.show(InvoiceInfoActivity.this, "快递单号已复制");
+    }
+
     @Override
     protected void initData() {
         // Needs the views bound in initView to be non-null here.
